The text and buttons laid over the nearby map get lost or shown wrongly around lifecycle events. The tip appears only if the fragment happens to be resumed exactly one second after its view is created. The name is coloured at a fixed position, which breaks for other wordings and can throw for short texts. The tip is forgotten on recreation. A restored identification card can no longer be dismissed, and a second card stacks on the first. Locate state set while the view is gone is lost. Overlay state should be kept and shown once the screen can show it.

Today `showPlantName` does its work only when the fragment is added, resumed and has a context. Otherwise it returns and the name is thrown away. Its only caller here is the one-second runnable posted from `onViewCreated` through an anonymous `Handler`. If the user sends the app to the background, or a transition keeps the fragment paused past that second, the tip is never filled in. Nothing retries it, and that is the main gap. The runnable is also never removed, so it outlives a destroyed view, and its comment even says the update is simply skipped.

The highlighting is a second, separate fault inside the same method. It formats `R.string.nearby_tip_plants_iden`, rebuilds a `SpannableStringBuilder` from the text, and colours from 6 to `plantName.length() + 6`. That works only if every translation puts the name at index 6. Take a name of four letters in a format that places it at index 2. Today indices 6 to 10 are coloured, which is the wrong text. If the formatted tip has fewer than 6 plus the name length characters, `setSpan` throws. A null name is formatted as "null" and then fails on `plantName.length()`.

Third, the tip text lives only in the `TextView`. After a configuration change the fragment starts over, waits another second and shows the argument name again. That would drop a different name if a caller had shown one through the public `showPlantName`.

The identification card has its own lifecycle problem. `showIdenCard` shows a `NearbyIdenCardFragment` on the child manager under "idenCard" and keeps it in `idenCardFragment`. After recreation the child manager probably brings the dialog back under that tag, but the field starts out null. `dismissIdenCard`, which the map fragment calls, then does nothing and the card stays. Also, calling `showIdenCard` twice shows a second card and overwrites the field, so the first one can never be dismissed from here.

Finally, `setLocating` writes straight to `myLocationView`. The map fragment calls it from its own callbacks, probably location ones, and those can arrive after the parent's view is torn down. Today such a call pokes a detached button, and the state is gone when the view is built again from the back stack.

I want one consistent model. The fragment remembers what the overlay should show and applies it whenever the view can show it. For the tip that means a `tipPlantName` field. `showPlantName` stores the name and calls a private `applyTip`. `applyTip` keeps the existing readiness checks and adds `getView() == null`. It returns early when the fragment is not ready, and a new `onResume` override calls it again. A request that arrives while paused is then shown on the next resume instead of being dropped. This changes what a caller observes, but only from "silently ignored" to "shown later", which is what the method's purpose suggests. I rewrite its javadoc to say so.

For the colouring I look the name up in the formatted string with `indexOf`, rather than assuming a position. The span then covers `start` to `start + length`. With the earlier example the span becomes 2 to 6. A name the format does not contain leaves the tip uncoloured instead of throwing. An empty name is skipped through `TextUtils.isEmpty`, because `indexOf("")` would answer 0 and create a zero-width span for no reason. A null `tipPlantName` leaves the tip untouched, replacing today's crash. One known limit is that `indexOf` finds the first occurrence. A fixed part of the tip that happened to contain the name's text would be coloured instead. I accept that over a hard-coded offset. I also build the builder directly from the formatted string instead of setting the text twice.

I considered computing the offset from the format string by finding the placeholder. That reimplements formatting and breaks with positional arguments, whereas searching the result is simple and always matches what is shown.

The delayed first tip stays, including the one-second delay, now as `TIP_DELAY_MILLIS`. It uses a field `Runnable` on a main-looper `Handler`, so it can be cancelled. `onDestroyView` removes it. `showPlantName` removes it too, so an explicit name set by a caller within that first second is not overwritten by the argument name afterwards. `onViewCreated` posts it only while `tipPlantName` is null. Once a name has been shown, or restored, a recreated view gets it from `onResume` without another wait. I use `Looper.getMainLooper()` because the handler is now created with the fragment rather than on the view callback. That needs the `Looper` import, plus `TextUtils` for the empty check.

Saving goes through `onSaveInstanceState` under `STATE_TIP_PLANT_NAME`. `onCreate` reads it back when `savedInstanceState` is present. I deliberately do not save the locate state. After recreation the map child is rebuilt too, and whether it resumes locating is up to it. Restoring a blinking button it never turns off would be worse than restoring nothing. Locate state is instead kept in an `isLocating` field for the life of the fragment instance. `setLocating` stores it and calls `applyLocating`, which holds the old body unchanged and returns while `getView()` or `myLocationView` is null. `onViewCreated` reapplies it only when `isLocating` is true. I limit it that way because `hasPermission` is marked for API 23. Calling it on every view creation would widen the reach of that call beyond what the map fragment already triggers. A fresh button in the not-locating state needs nothing anyway.

For the card, `dismissIdenCard` now looks the dialog up by the tag when the field is empty and the fragment is added. The `isAdded` check is there because `getChildFragmentManager` throws when detached. `showIdenCard` calls `dismissIdenCard` first, so at most one card exists and the field always refers to it. The tag strings "idenCard" and "map" become constants, `TAG_IDEN_CARD` and `TAG_MAP`, with the same values. Restored fragments keep being found under the tags they were saved with. `showIdenCard` still shows before setting the question, as its comment says, and still uses `dismiss()` as before.

Callers keep their contracts. `newInstance` and `ARG_PLANT_NAME` are untouched. `setLocating`, `showIdenCard` and `dismissIdenCard` keep their signatures, which is all the map fragment relies on. The click handlers do not change. The class comment remains accurate.

A test should pin these cases. First, a pause straddling the first second still ends with the tip showing the name after resume. Second, a format with the name at an index other than 6 colours exactly that name. Third, a null or empty name neither throws nor colours anything. Fourth, after recreation with saved state the tip shows the saved name immediately. Fifth, `dismissIdenCard` after recreation removes the restored "idenCard" dialog, and two `showIdenCard` calls leave a single card. Sixth, `setLocating(true)` between `onDestroyView` and a new view makes the new button disabled and blinking when permission is granted.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,25 @@
 public class WikiNearbyFragment extends BaseFragment {
     public static final String ARG_PLANT_NAME = "NearbyFragment.plantName";
     private static final String TAG = "NearbyFragment";
+    private static final String STATE_TIP_PLANT_NAME = "NearbyFragment.tipPlantName";
+    private static final String TAG_MAP = "map";
+    private static final String TAG_IDEN_CARD = "idenCard";
+    private static final long TIP_DELAY_MILLIS = 1000;
     private String plantName;
+
+    // The name the tip shows, or is to show once the fragment is resumed; null until a tip has
+    // been requested.
+    private String tipPlantName;
+    // The last state passed to setLocating, applied again when the view is created anew.
+    private boolean isLocating;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPlantName(plantName);
+        }
+    };
 
     private WikiNearbyMapFragment mapFragment;
     private NearbyIdenCardFragment idenCardFragment;
@@ -85,6 +105,12 @@
     }
 
     public void dismissIdenCard() {
+        // After the fragment is recreated the child manager brings the card back under its tag
+        // while the field starts out empty, so the tag is consulted as well.
+        if (idenCardFragment == null && isAdded()) {
+            idenCardFragment = (NearbyIdenCardFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_IDEN_CARD);
+        }
         if (idenCardFragment != null) {
             idenCardFragment.dismiss();
             idenCardFragment = null;
@@ -92,32 +118,50 @@
     }
 
     /**
-     * Does nothing unless the fragment is added, resumed and has a context, so a late call after
-     * the view is gone is ignored.
+     * Remembers the name and shows it in the tip. While the fragment is not added, not resumed
+     * or has no view, the name is kept and shown on the next onResume instead of being dropped.
+     * A pending first tip from onViewCreated is cancelled so it cannot overwrite this name.
      */
     public void showPlantName(String plantName) {
+        tipHandler.removeCallbacks(showTipRunnable);
+        this.tipPlantName = plantName;
+        applyTip();
+    }
+
+    private void applyTip() {
         Context context = getContext();
-        if(isAdded() && isResumed() && context != null) {
-            nearbyTip.setText(getString(R.string.nearby_tip_plants_iden, plantName));
+        if(!isAdded() || !isResumed() || context == null || getView() == null) return;
+        if(tipPlantName == null) return;
+        String tip = getString(R.string.nearby_tip_plants_iden, tipPlantName);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        // The name is looked up in the formatted tip rather than assumed at a fixed index, so a
+        // wording that places it elsewhere is still colored over the name itself. An empty name,
+        // or one the tip does not contain, leaves the tip uncolored.
+        int start = TextUtils.isEmpty(tipPlantName) ? -1 : tip.indexOf(tipPlantName);
+        if(start >= 0) {
             int color = context.getResources()
                     .getColor(R.color.main_color);
-            ForegroundColorSpan colorSpan =
-                    new ForegroundColorSpan(color);
-            SpannableStringBuilder builder =
-                    new SpannableStringBuilder(nearbyTip.getText().toString());
-            // Colors from index 6 to 6 plus the name length, so the name is expected to start at
-            // index 6 of the formatted tip; a 4-letter name is colored over indices 6 to 10.
             builder.setSpan(
-                    colorSpan,
-                    6, plantName.length() + 6,
+                    new ForegroundColorSpan(color),
+                    start, start + tipPlantName.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            nearbyTip.setText(builder);
-        }
-    }
-
-
+        }
+        nearbyTip.setText(builder);
+    }
+
+
+    /**
+     * Remembers the locate state and applies it to the button. While there is no view the state
+     * is only kept, and it is applied to the button again when the view is created anew.
+     */
     public void setLocating(boolean isLocating) {
+        this.isLocating = isLocating;
+        applyLocating();
+    }
+
+    private void applyLocating() {
+        if(getView() == null || myLocationView == null) return;
         boolean hasPermission = hasPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION
         );
@@ -141,11 +185,13 @@
 
     /**
      * The dialog is shown before the question is set, and the field keeps it so dismissIdenCard
-     * can close it later.
+     * can close it later. A card already showing, including one restored after recreation, is
+     * closed first so cards never stack.
      */
     public void showIdenCard(Question question) {
+        dismissIdenCard();
         idenCardFragment = new NearbyIdenCardFragment();
-        idenCardFragment.show(getChildFragmentManager(), "idenCard");
+        idenCardFragment.show(getChildFragmentManager(), TAG_IDEN_CARD);
         idenCardFragment.setQuestion(question);
     }
 
@@ -156,6 +202,23 @@
         // getArguments is expected to be non-null, as newInstance always sets it; a missing key
         // leaves the name null.
         this.plantName = args.getString(ARG_PLANT_NAME, null);
+        if(savedInstanceState != null) {
+            // A tip shown before recreation comes back on resume without waiting for the delay.
+            tipPlantName = savedInstanceState.getString(STATE_TIP_PLANT_NAME, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_PLANT_NAME, tipPlantName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tip requested while the fragment was paused or had no view is shown now.
+        applyTip();
     }
 
     @Nullable
@@ -169,6 +232,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tipHandler.removeCallbacks(showTipRunnable);
         if(blinkAnimation != null) {
             blinkAnimation.cancel();
         }
@@ -192,23 +256,24 @@
         super.onViewCreated(view, savedInstanceState);
         // After the fragment is recreated, the child manager may already hold the map under "map",
         // and reusing it avoids adding a second map.
-        mapFragment = (WikiNearbyMapFragment) getChildFragmentManager().findFragmentByTag("map");
+        mapFragment = (WikiNearbyMapFragment) getChildFragmentManager().findFragmentByTag(TAG_MAP);
         if(mapFragment == null){
             mapFragment = WikiNearbyMapFragment.newInstance(plantName);
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, mapFragment, "map")
+                    .replace(R.id.container, mapFragment, TAG_MAP)
                     .commitAllowingStateLoss();
         }
 
-        // Update the tip text after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs one second later on the handler's thread; if the fragment is not resumed by
-                // then, showPlantName skips the update.
-                showPlantName(plantName);
-            }
-        }, 1000);
+        // The first tip appears after a short delay; once a name has been shown or restored, it
+        // is reapplied on resume instead. If the fragment is not resumed when the delay ends, the
+        // name is kept and shown on the next resume.
+        if(tipPlantName == null) {
+            tipHandler.removeCallbacks(showTipRunnable);
+            tipHandler.postDelayed(showTipRunnable, TIP_DELAY_MILLIS);
+        }
+
+        // A locate state set while the view was gone is applied to the new button.
+        if(isLocating) applyLocating();
     }
 }
